When a status report arrives, the set point is read from the cooling or the heating value by two copies of the same conversion and range limiting. A later correction to one mode could easily miss the other. The rule should exist once and serve both modes. Every report must still give the same set point as today, and a report without the relevant value must leave it unchanged.

After storing sys_mode in curMode, the parser splits into two branches. Cool reads coolpoint and everything else reads heatpoint, but from there the bodies are identical: skip a null or absent key, divide the hundredths by 100, pull the result down to getMaxNumber, then up to getMinNumber. The only real difference between the branches is the name of the key. Only the cool branch explains the truncation and the limits, so someone reading the heat branch has to notice for themselves that it is the same arithmetic.

I want to choose the key first and then run one body. A conditional on "cool".equals(curMode) gives coolpoint or heatpoint, and the null check and getInt both use that name. Off, heat and any unfamiliar mode must keep falling to heatpoint, so I test for cool and not for heat, and I say so in a comment because a conditional hides that choice more than an else does. The limiting goes into a small private method, which leaves the parser with reading and unit conversion. Keeping both branches and sharing only the limiting would be a smaller step, but the null check, the read and the division would still be written twice.

Take an arc that runs from 5 to 35. A report with sys_mode cool and coolpoint 2450 gives 24 under the present lines, because integer division drops the half degree, and 24 is within range. The new lines pick coolpoint and also reach 24. With sys_mode heat and heatpoint 4000, the present code stores 40 and then replaces it with 35; the new code computes 40, limits it and stores 35. A heatpoint of 300 becomes 3 and ends at 5 both ways.

The order of the limits deserves care. Today the maximum is applied first and the minimum last, so the minimum would win if the arc ever had an inverted range. Nesting Math.min inside Math.max keeps that precedence. Failures also behave alike: if getInt throws, settingTemp has not been assigned in either form, while curMode has already taken the new mode, and the exception still skips the temp value that follows. One small difference is that settingTemp is now written once with the final number, so it no longer briefly holds an out-of-range value such as 40. That is harmless and slightly cleaner, since a redraw probably reads the same field.

A test should pin the key choice as well as the numbers. A cool report carrying both keys must use coolpoint, and an off report carrying both must use heatpoint. A cool report with only heatpoint must leave settingTemp alone, since there is no fallback from one key to the other. Values just above the maximum and just below the minimum, in both modes, would cover the shared limit.

@@ -392,28 +392,11 @@
 
             if (!deviceStatus.isNull("sys_mode")) {
                 curMode = deviceStatus.getString("sys_mode");
-                if ("cool".equals(curMode)){
-                    if (!deviceStatus.isNull("coolpoint")) {
-                        // Hundredths are truncated by integer division, so 2450 becomes 24, and
-                        // the result is clamped to the arc's current min and max.
-                        settingTemp = deviceStatus.getInt("coolpoint") / 100;
-                        if (settingTemp > mProgress.getMaxNumber()) {
-                            settingTemp = mProgress.getMaxNumber();
-                        }
-                        if (settingTemp < mProgress.getMinNumber()) {
-                            settingTemp = mProgress.getMinNumber();
-                        }
-                    }
-                }else {
-                    if (!deviceStatus.isNull("heatpoint")) {
-                        settingTemp = deviceStatus.getInt("heatpoint") / 100;
-                        if (settingTemp > mProgress.getMaxNumber()) {
-                            settingTemp = mProgress.getMaxNumber();
-                        }
-                        if (settingTemp < mProgress.getMinNumber()) {
-                            settingTemp = mProgress.getMinNumber();
-                        }
-                    }
+                // Only cool reads coolpoint; every other mode, off included, reads heatpoint.
+                String pointKey = "cool".equals(curMode) ? "coolpoint" : "heatpoint";
+                if (!deviceStatus.isNull(pointKey)) {
+                    // Hundredths are truncated by integer division, so 2450 becomes 24.
+                    settingTemp = clampToArcRange(deviceStatus.getInt(pointKey) / 100);
                 }
             }
 
@@ -429,6 +412,13 @@
     }
 
     /**
+     * Limits a set point in whole degrees to the arc's current min and max.
+     */
+    private int clampToArcRange(int temp) {
+        return Math.max(mProgress.getMinNumber(), Math.min(temp, mProgress.getMaxNumber()));
+    }
+
+    /**
      * Used by parseStatus although declared below it; instance initializers run at construction,
      * before any status can arrive.
      */
